When a lunar date falls in a leap month, the date picker's text result cannot be told apart from the ordinary month it repeats. Picking the leap fourth month and picking the regular fourth month both produce "4月" in the string handed to the listener, so anything that displays or stores that string loses which month was meant. The leap month should carry the usual "闰" mark in the formatted text. The numeric month passed to the listener should keep its current value, and solar dates should be unaffected.

The selector callback receives zero-based month and day indexes and adds one to each. For a lunar pick (bt of 1) it asks CalendarTool.getLeapMonth for the year. If that result is non-zero and the one-based month is greater than it, the month is pulled back by one. The numbers then go into a string of the form calendar name, year, month, day and hour label, and the string and the numbers are passed to the listener.

The shifting is right for months after the leap month, but it also folds the leap month into its predecessor without a trace. Take a year whose leap month is 4. The picker probably lists thirteen lunar months, with the leap entry at raw index 4, right after the regular fourth month at raw index 3. Raw index 3 gives month 4, which is not greater than 4, so it stays 4. Raw index 4 gives month 5, which is greater than 4, so it also becomes 4. Raw index 5 gives 6, which becomes 5. Two different picks therefore produce the identical text "阴历：…年4月…日", and nothing downstream can tell them apart. The shift itself is correct. What is missing is a marker for the one entry that collides.

The test for that entry is simple. Before the shift, the one-based month equals leapMonth + 1 exactly when the raw index equals the leap month, and that raw index is always the leap entry. I record this in a boolean before month is decremented, because after the decrement the leap month and the regular month share a value. The check sits inside the existing leapMonth != 0 guard. Without that guard, a year with no leap month would have month 1 equal to 0 + 1 and would be wrongly flagged. It also sits inside the bt == 1 branch, so solar picks never get flagged. The flag starts false outside the branch, which keeps every solar path unchanged.

The marker goes into the formatted string only. I considered reporting leap status to the listener as well, but BDResultListener is implemented by anonymous classes in at least two activities. A test also fetches the registered listener reflectively and calls onResultListener with six arguments. Adding a parameter or changing the signature would break all of them. So the int month the listener receives keeps today's meaning: for the leap fourth month it is still 4. The string is the part that is actually ambiguous and the part meant for display, so that is where "闰" belongs. The result reads "闰4月", the conventional way to write it.

The month text is built by a small private static helper that takes the month number and the flag and returns either the plain number or the prefixed one. The prefix is a private constant next to the selector field, not a literal buried in the concatenation. The concatenation line that assembles selectDate stays as it is, because monthText is still the piece between "年" and "月". Keeping the formatting in one helper also keeps the long concatenation line readable.

Comments need correcting as well. The inline example under the bt check currently covers only raw index 5 becoming 6 and then 5. It now also describes raw index 4 becoming 5, being reported as 4, and being flagged, and it notes that a zero result means nothing is flagged. The comment above the branch mentions that the leap month keeps the number of the month it repeats. The class header comment says the class reports a formatted date string and pulls months back for leap years. It now also says that the leap month is marked in that string while its number stays the same.

For examples with values, consider a lunar pick in a year whose leap month is 4, with raw month 4 and raw day 9. Today this gives month 4, day 10 and text containing "4月10日". With the new lines the listener still gets month 4 and day 10, but the text contains "闰4月10日". For raw month 3 in the same year, both versions give month 4 and "4月". For raw month 5, both give 5 and "5月". A solar pick with bt of 0 and raw month 4 gives month 5 and "5月" either way, because the flag is never set on that path.

Edge cases I checked: a leap month of 12 puts the leap entry at raw index 12, which gives month 13, is flagged, and is reported as 12, so "闰12月" comes out and no month exceeds 12. A lunar year without a leap month returns 0, fails the guard, and behaves exactly as before. The hour lookup into CalendarSelector.hours is untouched, so its bounds assumption is unchanged.

A test should drive transmitPeriod with a bt of 1 and a year whose leap month is known. It should assert that the leap entry's raw index yields month equal to the leap month and a string containing "闰" followed by that number, and that the neighbouring raw indexes yield plain text. It should also check that a bt of 0 pick with the same raw index never contains the prefix. The existing reflective test calls the listener directly, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar picker through a shared instance, converts its zero-based month and day to
  * one-based values, pulls the month back for lunar years that have a leap month, and reports a
- * formatted date string plus the numbers to the listener. The listener is read only when the
+ * formatted date string plus the numbers to the listener. The leap month itself keeps the number
+ * of the month it repeats but is marked with the 闰 prefix in the formatted string, so the two
+ * can be told apart. The listener is read only when the
  * picker delivers a result, so it can be set after show, and it stays registered for later calls.
  */
 package com.cn.ralronor.yzxds.widget.time;
@@ -18,6 +20,8 @@
 
     private static DateView ourInstance = new DateView();
     private CalendarSelector mCalendarSelector;
+    // Prefix that marks the intercalary month in the formatted lunar date text
+    private static final String LEAP_PREFIX = "闰";
 
     public static DateView getInstance() {
         return ourInstance;
@@ -39,12 +43,19 @@
                 Integer hour = result.get("hour");
                 Integer bt = result.get("bt");
                 // In a lunar year with a leap month, months after it are shifted back by one
+                // and the leap month itself is reported with the number of the month it repeats
+                boolean isLeapMonth = false;
                 if (bt == 1) {
-                    // For example, with leap month 4, raw month index 5 becomes month 6, which
-                    // exceeds 4 and is reported as 5. A result of 0 means no leap month, so
-                    // nothing shifts.
+                    // For example, with leap month 4, raw month index 4 is the leap month: it
+                    // becomes 5, exceeds 4, is reported as 4 and is flagged as leap. Raw index 5
+                    // becomes month 6 and is reported as 5. A result of 0 means no leap month,
+                    // so nothing shifts and nothing is flagged.
                     int leapMonth = CalendarTool.getLeapMonth(year);
                     if (leapMonth != 0) {
+                        // Checked before the shift, while the leap entry still has its own value
+                        if (month == leapMonth + 1) {
+                            isLeapMonth = true;
+                        }
                         if (month > leapMonth) {
                             month -= 1;
                         }
@@ -53,7 +64,7 @@
                 // A bt of 1 gives the lunar label and any other value the solar one.
                 String calendarName = bt == 1 ? "阴历" : "阳历";
                 String yearText = String.valueOf(year);
-                String monthText = String.valueOf(month);
+                String monthText = formatMonth(month, isLeapMonth);
                 String dayText = String.valueOf(day);
                 // hour indexes CalendarSelector.hours directly and must be within its bounds.
                 String selectDate = calendarName + "：" + yearText + "年" + monthText + "月" + dayText + "日 " + CalendarSelector.hours[hour];
@@ -67,6 +78,13 @@
         mCalendarSelector.setData(false,true,true,true,false).setIsLunar(false).init().show(mDateView);
     }
 
+    // Builds the month part of the date text; a leap month keeps its number but gains the
+    // leap prefix so it can be told apart from the regular month it repeats.
+    private static String formatMonth(int month, boolean isLeapMonth) {
+        String monthText = String.valueOf(month);
+        return isLeapMonth ? LEAP_PREFIX + monthText : monthText;
+    }
+
     public void setListener(DateView.BDResultListener listener) {
         this.listener = listener;
     }
